The managerial price of a monthly index record is derived from the hide price and the item's two quantities, but it is refreshed only when the hide price is set. If the record moves to an item with different quantities, or the quantities change inside the same item, managerial reports keep using an outdated figure. Replacing the item with one whose usable quantities differ should refresh the price, even over a hand-entered one. Callers also need to check whether the price is outdated and refresh it on request. First attachment of an item, and swaps between equal quantities, must leave the price alone.

The managerial price is a derived figure: hide price times qtPeles, divided by qtGerencial. Three inputs feed it, yet only one of them triggers the calculation. setVlUnitarioPeles calls atualizaPrecoGerencial after firing its own event, and the comment there says outright that changing the item or its quantities later does not recompute anything. setItemPressupostoCompraCouro stores the reference, fires its event and stops.

A concrete case shows the effect. Take a hide price of 50.0 on an item with 100 hides and a managerial quantity of 80. The setter multiplies to 5000 and divides to 62.5. Now the record is given another item with 100 hides and a managerial quantity of 125. The right figure is 40.0, but vlUnitarioGer still holds 62.5, and nothing in the object tells anyone that it belongs to the previous item.

The second way to go stale is quieter. If qtPeles on the same item goes from 100 to 120 while qtGerencial stays at 80, the price should become 75.0, and it remains 62.5. The record receives no call at all here, so no setter of this class can react. The only workaround today is to set the hide price again to the value it already has, which works as a side effect and reads like a mistake.

For the replaced item, the natural place to act is the item setter itself, since it has both the old and the new item in hand. I keep the existing event first and recalculate afterwards, matching the order the hide price setter already uses: listeners hear about the cause, then receive a separate vlUnitarioGer event for the consequence.

I do not want that setter to recalculate unconditionally. When the previous item is null, the record is being assembled, possibly by the persistence layer filling in saved values, and a recalculation could overwrite a stored managerial price or touch an item that is not ready. So the first attachment stays as it is. The cost is that a record given its price before its first item still has no derived figure until someone asks for it, and I state that in the comment beside the condition.

Copying matters too. PressupostoCompraCouroBO creates new index records, clears their id and points them at a new item. If such a record already carries the old item at that moment, the new one probably has the same quantities, and the managerial price that came across should survive even if it was entered by hand. Comparing the quantities of both items settles this: when they match, the derived price cannot differ because of the swap, so there is no reason to touch it. If the new item has no quantities yet, the existing precondition stops the calculation and the price stays.

When the quantities do differ, a hand-entered managerial price is overwritten. I accept that, because changing the hide price already overwrites it in exactly the same way. The alternative is a flag that remembers whether the price was typed or derived, but that would be extra state to keep in step with saved rows, which have no record of where their value came from. The same BO sets vlUnitarioPeles and then vlUnitarioGer explicitly to 0.0, and that sequence is unaffected since neither call goes through the item setter.

For quantities edited in place, I considered having the record listen to its item. That would tie the two objects together through registrations that need attaching and releasing on every swap, and I would still have to check what events the item offers. An explicit request is simpler and lets the caller choose the moment, for instance after both quantities have been changed rather than between them. So I add a public recalculaPrecoGerencial, which returns true only when it replaces an outdated price.

Its companion, isPrecoGerencialDefasado, answers the question without changing anything, which suits a screen or a validation that wants to point at outdated rows first. It derives the figure from the current inputs and compares it with the stored one using equals on Double. The stored derived value comes from the very same expression, so identical inputs compare equal. A price typed with more decimals than the calculation yields counts as outdated, which is fair, because it is not the derived figure. A null managerial price counts as outdated as well once the inputs are there.

To keep the check and the update from drifting apart, the precondition and the formula each move into one private helper. possuiQuantidades carries the present test unchanged: item present, both quantities non-null, managerial quantity strictly above zero. calculaPrecoGerencial holds the same DecimalUtil calls with the same argument of 2 on both steps, so results through the hide price setter do not change. A managerial quantity of 0 still means no calculation, and therefore never a division by zero.

A null hide price deserves care. Today setVlUnitarioPeles hands a null straight to DecimalUtil.multiplicar when the quantities are usable, and whatever happens there is existing behaviour that I leave alone. The new entry points should not inherit that uncertainty, so the outdated check returns false when there is no hide price. Because the recalculation relies on that check, swapping items on a record without a price does nothing beyond the item event.

Routing the item setter through recalculaPrecoGerencial has one more benefit: no vlUnitarioGer event goes out when the new quantities happen to give the same price. With 50.0, moving from 100 and 80 to 200 and 160 still gives 62.5, so the quantities differ but the record is not outdated and only the item event fires. The method also reads the current item at call time, so a listener that reassigns the item during the event does not lead to a price based on the wrong one.

The class is Serializable, and public methods count towards the default serial version id. That only matters if serialised copies outlive a deployment or travel between different versions; the parts of the application are probably released together, but it is worth confirming. No field is added, so the persisted shape is the same, and the comments on the class and on the price field should state the new rule, since the old remark that only the hide price setter recomputes becomes false.

A test should pin the replacement from 80 to 125 giving 40.0 with the item event before the price event, and the in-place change to 120 hides reporting outdated, then 75.0 after the request, with a second request returning false. It should also cover what must not move: a first attachment, a swap between items with equal quantities while a hand-entered price is held, a swap to null, and a new item whose managerial quantity is 0. Each of those keeps the managerial price it had and fires no vlUnitarioGer event.

@@ -13,6 +13,11 @@
 /**
  * Objeto de domínio ItemPressupostoCompraCouroIdx
  *
+ * The managerial price (vlUnitarioGer) is derived from the hide price and the two quantities of
+ * the item. It is recalculated when the hide price is set and when the item is replaced by one
+ * with other quantities. Quantities changed inside the same item are not observed: the caller
+ * checks isPrecoGerencialDefasado() or calls recalculaPrecoGerencial() after changing them.
+ *
  */
 public class ItemPressupostoCompraCouroIdx implements Serializable, InterfaceIdx {
 
@@ -42,7 +47,9 @@
 	private Double vlUnitarioPeles;
 	
 	/**
-	 * Preco unitario para relatorios gerenciais
+	 * Preco unitario para relatorios gerenciais. Normally vlUnitarioPeles * qtPeles /
+	 * qtGerencial, but it may also be set by hand; a later recalculation overwrites a value
+	 * set that way.
 	 */
 	private Double vlUnitarioGer;
 	
@@ -122,6 +129,13 @@
 		ItemPressupostoCompraCouro oldValue = this.itemPressupostoCompraCouro;
 		this.itemPressupostoCompraCouro = itemPressupostoCompraCouro;
 		changeSupport.firePropertyChange("itemPressupostoCompraCouro", oldValue, itemPressupostoCompraCouro);
+		// The first item attached to the record never triggers a recalculation, so a managerial
+		// price that was loaded or set before it is preserved. A replacement with the same
+		// quantities keeps the price too, because the swap cannot make it wrong.
+		if ( oldValue != null && oldValue != itemPressupostoCompraCouro &&
+				!mesmasQuantidades(oldValue, itemPressupostoCompraCouro) ) {
+			recalculaPrecoGerencial();
+		}
 	}
 
 	 	/**
@@ -158,8 +172,8 @@
 		this.vlUnitarioPeles = vlUnitarioPeles;
 		changeSupport.firePropertyChange("vlUnitarioPeles", oldValue, vlUnitarioPeles);
 		// This runs after the event for vlUnitarioPeles has fired, so listeners see the price
-		// change first and then a separate vlUnitarioGer event. Changing the item or its
-		// quantities later does not recompute the managerial price; only this setter does.
+		// change first and then a separate vlUnitarioGer event. Replacing the item is handled in
+		// its own setter; quantities changed inside the item need recalculaPrecoGerencial().
 		atualizaPrecoGerencial(this.vlUnitarioPeles);
 	}
 
@@ -178,6 +192,38 @@
 		Double oldValue = this.vlUnitarioGer;
 		this.vlUnitarioGer = vlUnitarioGer;
 		changeSupport.firePropertyChange("vlUnitarioGer", oldValue, vlUnitarioGer);
+	}
+
+	/**
+	 * Indica se o preco gerencial esta defasado em relacao ao preco por pele e as quantidades
+	 * atuais do item.
+	 *
+	 * Returns false when the price cannot be derived, that is, without a hide price or without
+	 * usable quantities in the item. A managerial price set by hand counts as outdated when it
+	 * differs from the derived one.
+	 */
+	public boolean isPrecoGerencialDefasado () {
+		if ( this.vlUnitarioPeles == null || !possuiQuantidades(getItemPressupostoCompraCouro()) ) {
+			return false;
+		}
+		Double calculado = calculaPrecoGerencial(this.vlUnitarioPeles);
+		return calculado != null && !calculado.equals(this.vlUnitarioGer);
+	}
+
+	/**
+	 * Recalcula o preco gerencial com o preco por pele e as quantidades atuais do item.
+	 *
+	 * To be called after the quantities of the item have changed. A vlUnitarioGer event is fired
+	 * only when the price was outdated.
+	 *
+	 * @return true se o preco gerencial foi alterado
+	 */
+	public boolean recalculaPrecoGerencial () {
+		if ( !isPrecoGerencialDefasado() ) {
+			return false;
+		}
+		atualizaPrecoGerencial(this.vlUnitarioPeles);
+		return true;
 	}
 
 	 	/**
@@ -287,17 +333,44 @@
 		return null;
 	}
 	/**
+	 * The managerial price can only be derived when the item has both quantities and the
+	 * managerial one is above zero.
+	 */
+	private boolean possuiQuantidades (ItemPressupostoCompraCouro item) {
+		return item != null &&
+				item.getQtPeles() != null &&
+				item.getQtGerencial() != null &&
+				item.getQtGerencial() > 0;
+	}
+
+	/**
+	 * Verifica se os dois itens possuem as mesmas quantidades. An item without usable quantities
+	 * never matches another one.
+	 */
+	private boolean mesmasQuantidades (ItemPressupostoCompraCouro anterior, ItemPressupostoCompraCouro novo) {
+		return possuiQuantidades(anterior) && possuiQuantidades(novo) &&
+				anterior.getQtPeles().equals(novo.getQtPeles()) &&
+				anterior.getQtGerencial().equals(novo.getQtGerencial());
+	}
+
+	/**
+	 * Calcula o preco gerencial para o valor por pele informado, sem alterar o objeto. The caller
+	 * must have checked possuiQuantidades for the current item.
+	 */
+	private Double calculaPrecoGerencial (Double valor) {
+		ItemPressupostoCompraCouro item = getItemPressupostoCompraCouro();
+		return DecimalUtil.dividir(DecimalUtil.multiplicar(valor, item.getQtPeles(), 2), item.getQtGerencial(), 2);
+	}
+
+	/**
 	 * Atualiza o preco unitario para relatorios gerenciais
 	 */
 	private void atualizaPrecoGerencial (Double valor) {
-		if (getItemPressupostoCompraCouro() != null &&
-				getItemPressupostoCompraCouro().getQtPeles() != null &&
-				getItemPressupostoCompraCouro().getQtGerencial() != null &&
-				getItemPressupostoCompraCouro().getQtGerencial() > 0 ) {
+		if ( possuiQuantidades(getItemPressupostoCompraCouro()) ) {
 			
 			// The call goes through the setter rather than assigning the field, so a vlUnitarioGer
 			// change event is fired as well.
-			setVlUnitarioGer(DecimalUtil.dividir(DecimalUtil.multiplicar(valor, getItemPressupostoCompraCouro().getQtPeles(), 2), getItemPressupostoCompraCouro().getQtGerencial(), 2));
+			setVlUnitarioGer(calculaPrecoGerencial(valor));
 		}
 			
 	}
